Tapping a video thumbnail card always opens the full-screen preview, and the hosting screen has no say in it. A list or detail screen may want to count the tap, open a different screen, or decide per item whether the preview should appear. Today the only option is to wrap or replace the whole card. The card should let its host optionally take over a tap and receive the video and the thumbnail's current size and window position. When no host steps in, or the host declines, the preview should open exactly as it does now.

Today `setVideoBean` installs an anonymous `OnClickListener` on the `SimpleDraweeView`. That listener does everything in one block. It builds a `VideoBeanInfo` from the thumbnail's height, width and `getLocationInWindow` result. It creates an `Intent` for `VideoPreviewActivity` with the `VIDEO_INFO` and `VIDEO_BEAN_INFO` extras. It starts the activity and then calls `overridePendingTransition(0,0)` on the context cast to `Activity`. Nothing outside the view can affect this path, so the card's tap behaviour is fixed.

The program uses this layout from at least two places: a detail screen and a list adapter. Both only call `setVideoBean` with the bean they hold. A list in particular is where a host wants to act on a tap, for example to open the item's detail, and that is exactly what the card forbids. The gap is the missing hook, not anything wrong with the preview itself.

I want an optional callback that runs before the default preview. It gets the same `VideoBean` and the same `VideoBeanInfo` the preview would get, and it returns a boolean. True means the host handled the tap and the card does nothing more. False means carry on and open the preview as before. A boolean return keeps one registration point for both "replace" and "observe and let through", much like `onLongClick` on the platform. The alternative that the code itself suggests is letting callers call `setOnClickListener` on the inner drawee view. But `setVideoBean` overwrites that listener every time it runs, so a host listener set before it would silently vanish. A host listener set after it would lose the default preview entirely, with no way to fall back to it. A dedicated hook avoids both problems.

The listener is read from a field when the tap happens, not captured when `setVideoBean` runs. So a host can register it before or after binding and still get the same result. In a recycled list, registering once per bind or once per view both work. Passing null clears the hook and restores the plain preview behaviour.

To let the click body stay short, I split it into two private helpers. One captures the thumbnail geometry into a `VideoBeanInfo`. The other starts the preview with the two extras and the zero-duration transition. Their lines are moved, not rewritten: the same setters are called in the same order, the same extra keys are used, and the `Activity` cast stays where it was. That keeps today's behaviour identical for anyone who registers nothing. I keep both helpers private, because the task is about letting hosts intercept taps, not about exposing the preview launcher as an API.

The callback type is a small public nested interface with a single method taking `VideoBean` and `VideoBeanInfo`, plus a public setter. Both types are already imported here, so no new imports are needed. The geometry is computed before the listener is consulted, so a host that runs its own transition gets the same numbers the preview would.

Take as an example a 720x1280 video whose thumbnail measures 360 by 640 pixels and sits at window position (24, 300). With no listener, the present code and the new code both build a `VideoBeanInfo` of width 360, height 640, x 24, y 300, and open `VideoPreviewActivity` with it and the bean. With a listener that returns true, the listener receives that same info object and no activity is started. With a listener that returns false, it receives the info and then the preview opens with those values, just as without a listener.

The edge cases are modest. A listener that throws propagates out of `onClick`, as any click handler would. I don't catch that, because swallowing a host bug would hide it. A listener that returns false after starting its own activity would cause two launches. The interface documentation makes clear that false means "also open the preview". The `VideoBeanInfo` is rebuilt on every tap, so a host never sees stale geometry after scrolling.

Besides the click body and the new members, the header comment at the top of the class has to change. It currently says the card opens a full-screen preview when the thumbnail is tapped, which is no longer the whole story. I extend it to mention the optional host hook and the fallback. The `setVideoBean` flow for sizing, aspect ratio, duration text and image loading is untouched.

A test should pin down four cases. With no listener, a tap starts an intent for `VideoPreviewActivity` whose extras carry the bean and an info whose fields match the thumbnail's size and location. With a listener returning true, no activity is started and the listener saw the same bean and geometry. With a listener returning false, the listener is called once and then the same intent is started. Setting the listener after `setVideoBean` must take effect on the next tap, and setting it back to null must restore the plain preview.

@@ -4,7 +4,8 @@
  * SimpleDraweeView at index 0 and a duration TextView at index 1. It sets the duration text and
  * chooses the card width from the picture's orientation and the screen width read in init. It then
  * sets the image aspect ratio, attaches the click handler and loads the thumbnail through
- * FrecoFactory.
+ * FrecoFactory. A host may register an OnVideoClickListener to take over taps; when none is set,
+ * or it does not handle the tap, the full-screen preview opens as before.
  */
 package com.open.face2facecommon.view;
 
@@ -35,6 +36,18 @@
      * call.
      */
     private int viewWidth;
+    /**
+     * Optional host hook consulted on each tap before the default preview is opened.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host react to a tap on the thumbnail. Return true when the tap is fully handled and
+     * the default preview must not open; return false to also open the preview.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoBean videoBean, VideoBeanInfo videoInfo);
+    }
 
     public SpeakVideoLayout(Context context) {
         this(context, null);
@@ -64,6 +77,14 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Children added with plain LayoutParams are given margin-capable params instead.
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. It is read at tap time, so it may be set before or
+     * after setVideoBean.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public void setVideoBean(final VideoBean videoBean) {
@@ -101,25 +122,42 @@
         simpleDraweeView  .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives the thumbnail's current size and window position along with
-                // the VideoBean.
-                VideoBeanInfo videoInfo = new VideoBeanInfo();
-                videoInfo.setImageViewHeight(simpleDraweeView  .getHeight());
-                videoInfo.setImageViewWidth(simpleDraweeView  .getWidth());
-                int[] lo = new int[2];
-                simpleDraweeView  .getLocationInWindow(lo);
-                videoInfo.setImageViewX(lo[0]);
-                videoInfo.setImageViewY(lo[1]);
-
-                Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
-                intent.putExtra("VIDEO_INFO",videoBean);
-                intent.putExtra("VIDEO_BEAN_INFO",videoInfo);
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(0,0);
+                VideoBeanInfo videoInfo = buildVideoInfo(simpleDraweeView);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(videoBean, videoInfo)) {
+                    return;
+                }
+                openPreview(videoBean, videoInfo);
             }
         });
 
         FrecoFactory.getInstance().disPlay(simpleDraweeView  , videoBean.getPicTransUrl());
+    }
+
+    /**
+     * Captures the thumbnail's current size and window position, as handed to the preview and to
+     * the host hook.
+     */
+    private VideoBeanInfo buildVideoInfo(SimpleDraweeView simpleDraweeView) {
+        VideoBeanInfo videoInfo = new VideoBeanInfo();
+        videoInfo.setImageViewHeight(simpleDraweeView  .getHeight());
+        videoInfo.setImageViewWidth(simpleDraweeView  .getWidth());
+        int[] lo = new int[2];
+        simpleDraweeView  .getLocationInWindow(lo);
+        videoInfo.setImageViewX(lo[0]);
+        videoInfo.setImageViewY(lo[1]);
+        return videoInfo;
+    }
+
+    /**
+     * Opens the full-screen preview with the VideoBean and the thumbnail geometry.
+     */
+    private void openPreview(VideoBean videoBean, VideoBeanInfo videoInfo) {
+        Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
+        intent.putExtra("VIDEO_INFO",videoBean);
+        intent.putExtra("VIDEO_BEAN_INFO",videoInfo);
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(0,0);
     }
 
     /**
